When submitting an edited pre-class meeting fails, the user often isn't told. A response whose status is not 1 ends silently, as if nothing had happened. An HTTP error with an empty or unparseable body shows no toast either, and one whose body has no message passes that missing text to the toast.

Every failed submission should tell the user something: the server's message when there is one, otherwise the existing generic text 请求失败. A failure that arrives after the view is detached should be dropped without touching the view. Success and the loading indicator for an attached view should behave as they do now.

The outcome of a submission reaches the user through two callbacks, and both have gaps. In onNext, status 1 runs showSuccessResult and every other status does nothing; the comment there even says those cases just end with hideLoading in onCompleted. In onError, an HTTP failure shows a toast only if the body parses into a ResponseDefaultBean. The generic text is reserved for errors that are not an HttpException, or for a detached view.

The cause is that the generic text hangs on the type of the exception rather than on whether there is something to show. Once the code enters the HttpException branch, nothing can bring it back to 请求失败. An empty body makes Gson return null and the toast is skipped. A body that is not JSON throws a JsonParseException, which is printed and swallowed. A body of {} gives a bean whose getMsg is most likely null, and that null goes straight to showToast. In all three cases hideLoading still runs, so the user sees the loading indicator vanish and learns nothing useful.

The rule I want is simple: find the server's message if there is one, then show it or the generic text. So onError should only collect a message, starting from null and set when the bean parses, and leave the choice of text to one small private method. onNext can hand the same method the message of a rejected response. That keeps the two failure paths in agreement, and there is still just one copy of the generic string.

The alternative the code suggests is to put another showToast with the generic text in the catch block, another where the bean is null, and a third in onNext. That would repeat the string and the empty check in several places, and it is easy to miss the case where the bean exists but its message does not. Treating a non-1 status as an exception and routing it into onError is also possible, but it would change the flow of the stream: onCompleted would no longer run for such a response. I prefer to leave the stream alone.

Take a response with status 0 and the message "time conflict". Today onNext compares 0 with 1, skips showSuccessResult, and no text appears. With the new branch the toast reads "time conflict"; if that message were null or only spaces, it would read 请求失败. Now take an HTTP 502 whose body is an HTML page. Today the parse fails, the stack trace is printed and no toast follows. Afterwards the collected message is still null when the catch block finishes, so the toast is 请求失败 and then the loading indicator is hidden.

The detached view needs care, because the present condition sends that case into the else branch, which calls getView().showToast, and then on to getView().hideLoading() after it. With no view attached, getView() probably returns null, so the handler itself would fail. Since the branches are being separated anyway, onError should return right after printing the stack trace when no view is attached. There is nobody to tell at that point, and onNext already skips its work under the same condition. This also lets the remaining code in onError rely on a view being there.

The existing wording stays wherever it works today: an HTTP error with a real message still shows that message, and a non-HTTP error still shows 请求失败. A blank message counts as missing, because an empty toast is no better than none. Otherwise the message is shown untrimmed, exactly as the server sent it. The comments that describe silent outcomes have to be brought in line, since they would otherwise be false, and the class description has to cover the failure messages too.

Tests should pin down the text passed to showToast for a non-1 status with and without a message, and for HTTP errors with a message, an empty body, a non-JSON body and {}. They should also check that status 1 calls showSuccessResult with no toast, that an attached view gets hideLoading after an error, and that an error arriving after detachment makes no call on the view.

@@ -5,7 +5,9 @@
  * editPreMeetingTeamLeader and onStop use. The call runs on the IO scheduler with callbacks on the
  * main thread; loading is shown before subscribing and hidden on completion or error. An HTTP
  * error shows the server's message from the error body. A response with status 1 runs the view's
- * success callback without a toast.
+ * success callback without a toast; any other status shows the message of that response. When the
+ * server gives no message, a generic failure text is shown instead. A failure that arrives after
+ * the view is detached is not reported.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.presenter;
 
@@ -72,37 +74,40 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                // The else branch, with its generic failure toast, runs for
-                                // non-HTTP errors and also when the view is detached.
-                                if (isViewAttached() && e instanceof HttpException) {
+                                // Once the view is detached there is nobody left to tell.
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                // Stays null when the server gives no readable message.
+                                String failureMsg = null;
+                                if (e instanceof HttpException) {
                                     ResponseDefaultBean meesage = null;
                                     try {
                                         // The error body is read once and parsed into
                                         // ResponseDefaultBean so that its msg can be shown.
                                         meesage = new Gson().fromJson(((HttpException) e).response().errorBody().string(), ResponseDefaultBean.class);
 
-                                        // Gson returns null for an empty body, and then no toast
-                                        // is shown.
+                                        // Gson returns null for an empty body.
                                         if (meesage != null) {
-                                            getView().showToast(meesage.getMsg());
+                                            failureMsg = meesage.getMsg();
                                         }
                                     } catch (IOException | JsonParseException e1) {
                                         e1.printStackTrace();
                                     }
-
-                                } else {
-                                    getView().showToast("请求失败");
                                 }
+                                showFailure(failureMsg);
                                 getView().hideLoading();
                             }
 
                             @Override
                             public void onNext(ResponseDefaultBean loginBean) {
                                 if (isViewAttached()) {
-                                    // Only status 1 counts; other statuses just end with
-                                    // hideLoading in onCompleted.
+                                    // Only status 1 counts as success; any other status is a
+                                    // rejection. hideLoading follows in onCompleted.
                                     if (loginBean.getStatus() == 1) {
                                         getView().showSuccessResult();
+                                    } else {
+                                        showFailure(loginBean.getMsg());
                                     }
                                 }
 
@@ -111,5 +116,15 @@
         );
     }
 
+    // Shows the server's message, or a generic text when it is missing or blank.
+    // The view must be attached.
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            getView().showToast("请求失败");
+        } else {
+            getView().showToast(message);
+        }
+    }
+
 
 }
